When the app opens a database file that carries no Room hash row, Room asks our open helper whether the `device` table on disk is usable, and the helper always says yes. A file with a missing column, a wrong type or a lost NOT NULL is therefore accepted, marked as good, and only fails later in some unrelated query or insert. We want the stored `device` table really compared with the one we declare. A mismatch should be refused when the database opens, with a message showing what was expected and what was found. Matching files must keep opening.

The open helper's `onValidateSchema` is the hook through which Room asks whether the tables on disk are the ones the program was written for. Today it ignores the `db` it receives and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above that return admits it: the real columns are never checked against `CREATE_DEVICE`. So the question is asked, and the answer never depends on the file.

It matters because of when Room asks. A file with a row in `room_master_table` is judged by its hash, and `HASH` is passed for both hash arguments. The hook is for cases where the hash cannot settle it: a file arriving with tables but without Room's row, or a file that has just been migrated. After a positive answer Room writes its own hash row, so one wrong yes becomes permanent. On later opens the hash matches and nobody looks at the columns again.

Take a file whose `device` table has every column as declared except that `port` is missing. Under the present lines the result is valid with a null message, and the database opens. The trouble then surfaces at the first statement that names `port`, probably inside `DeviceDao_Impl`, as an SQLite error that says nothing about the file being wrong from the start. With the comparison in place the result is invalid, and its message holds the expected table with `port` and the found table without it. Room turns an invalid result into an `IllegalStateException` during opening, which is where the cause lies.

A second file has all the columns, but `number` was declared as TEXT. The present answer is again valid. SQLite would even tolerate much of the later traffic, because it stores loosely typed values, so this kind of fault can stay hidden for a long time and distort sorting or comparison instead of crashing. The new answer is invalid, since the expected entry for `number` is INTEGER and Room compares column affinity. A file whose table was made with `CREATE_DEVICE` gives a valid result both before and after.

For the comparison I use Room's own `TableInfo`. `TableInfo.read(db, "device")` gathers columns, foreign keys and indices from the open connection, and its `equals` knows the rules that matter: affinity rather than raw type text, nullability, and the place in the primary key. It is the tool Room intends for this callback, it belongs to the library already imported here, and its `toString` gives readable text for the message.

The tempting alternative is to read the stored SQL from `sqlite_master` and compare it with `CREATE_DEVICE` as text. That needs no list of columns, but it is too strict in the wrong way. A file prepared with another tool could differ in quoting, spacing or column order and still be perfectly usable. Parsing the string into columns would avoid that, yet it means writing a small SQL parser to avoid twenty plain lines. Changing `HASH` would not help either, because the files in question have no hash to compare, and it would turn away files that are fine today.

The expected side is therefore a `TableInfo` built by hand in `expectedDeviceTable()`. It lists twenty columns. Only `runningState`, `runningStateName` and `type` may be null; `createTime`, `number`, `enabled` and `de4t` are INTEGER and the rest are TEXT. `device_id` has primary key position 1 and every other column has 0. A small `addColumn` helper keeps each entry on one line, so the list can be read side by side with the CREATE statement.

The price is that the column facts now live in two places in this class. If someone adds a column to `CREATE_DEVICE` and forgets the list, a correct file would be refused. I accept that, because the error would be loud and its message would name the difference, but it has to be written down. The comment on `CREATE_DEVICE` therefore has to mention the list as well as the DAO, and the comment on `HASH` should say that a file without a stored hash is judged by its columns.

Some edges are worth settling. If the table is absent altogether, `TableInfo.read` yields no columns, which does not equal twenty, so the file is refused without a special branch. Extra columns are refused too, and that is right: an unknown NOT NULL column would break inserts. An index someone added explicitly also counts as a difference, since the expected set of indices is empty; the automatic index SQLite keeps for the primary key is not among those Room compares. Column order plays no part, as the columns sit in a map.

Default values need a little care. I pass null as the default and mark the columns as `TableInfo.CREATED_FROM_ENTITY`. With that combination Room does not object when the stored table happens to carry a default of its own, which is harmless here because the columns and their constraints are still the same.

For existing installations I expect no difference. A file this helper created has its hash row from the start, as the header comment says, so Room compares hashes there and does not reach this hook. I leave the `HASH` value, the version and the table definition as they are, since stored files depend on them. The only files treated differently are those whose table does not fit, and they now fail on opening.

Tests should pin both directions. One should create a file with `CREATE_DEVICE` but without `room_master_table`, set its version to 1, open it through the database class and expect success; that also guards the two lists against drifting apart. Others should open the same file with `port` left out, with `number` as TEXT, and with `ip` lacking NOT NULL, and expect an `IllegalStateException` whose message contains both the expected and the found table. These need a real SQLite, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database that holds the single device table. The open helper creates that table
  * and Room's hash row when the file is first created. On each open it records the connection and
- * sets up change tracking, and it accepts the stored schema without comparing it. deviceDao()
+ * sets up change tracking. When Room asks for the stored schema to be validated, the device table
+ * on disk is compared with the declared one and a mismatch is refused. deviceDao()
  * lazily creates one DeviceDao_Impl that every caller shares, and clearAllTables empties the
  * device table.
  */
@@ -10,10 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation of AppDatabase that Room's annotation processor generates (kapt cannot run in
@@ -21,7 +25,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Columns and NOT NULL flags must match what DeviceDao_Impl binds and reads. device_id is the
+   * Columns and NOT NULL flags must match what DeviceDao_Impl binds and reads, and what
+   * expectedDeviceTable() lists for the check of files already on disk. device_id is the
    * primary key, so an insert that reuses an existing id fails.
    */
   static final String CREATE_DEVICE = "CREATE TABLE IF NOT EXISTS `device` (`runningState` TEXT, `runningStateName` TEXT, "
@@ -32,7 +37,8 @@
       + "`number` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `de4t` INTEGER NOT NULL, PRIMARY KEY(`device_id`))";
   /**
    * Passed to RoomOpenHelper as both hash arguments and written into room_master_table, where Room
-   * compares it with the hash stored on disk when the database opens.
+   * compares it with the hash stored on disk when the database opens. A file that has no stored
+   * hash yet is judged by its columns instead, in onValidateSchema.
    */
   private static final String HASH = "device-1";
 
@@ -69,8 +75,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports every schema as valid, so the real columns on disk are never checked against
-        // CREATE_DEVICE.
+        // Compares the real table on disk with the declared one. A missing table reads as a table
+        // without columns, so it is refused as well.
+        final TableInfo expected = expectedDeviceTable();
+        final TableInfo found = TableInfo.read(db, "device");
+        if (!expected.equals(found)) {
+          return new RoomOpenHelper.ValidationResult(false, "device.\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, HASH, HASH);
@@ -102,4 +113,40 @@
     }
     return _deviceDao;
   }
+
+  /**
+   * The table that CREATE_DEVICE creates, in the form Room reads back from a file. Every column
+   * there needs its line here, or a correct file is refused.
+   */
+  private static TableInfo expectedDeviceTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+    addColumn(columns, "runningState", "TEXT", false, 0);
+    addColumn(columns, "runningStateName", "TEXT", false, 0);
+    addColumn(columns, "device_id", "TEXT", true, 1);
+    addColumn(columns, "type", "TEXT", false, 0);
+    addColumn(columns, "measuringRange", "TEXT", true, 0);
+    addColumn(columns, "createTime", "INTEGER", true, 0);
+    addColumn(columns, "baudRate", "TEXT", true, 0);
+    addColumn(columns, "dataBitLength", "TEXT", true, 0);
+    addColumn(columns, "stopBit", "TEXT", true, 0);
+    addColumn(columns, "checkBit", "TEXT", true, 0);
+    addColumn(columns, "communicationType", "TEXT", true, 0);
+    addColumn(columns, "electricQuantityWarningLine", "TEXT", true, 0);
+    addColumn(columns, "serialInterface", "TEXT", true, 0);
+    addColumn(columns, "ip", "TEXT", true, 0);
+    addColumn(columns, "port", "TEXT", true, 0);
+    addColumn(columns, "model", "TEXT", true, 0);
+    addColumn(columns, "exceptionInfo", "TEXT", true, 0);
+    addColumn(columns, "number", "INTEGER", true, 0);
+    addColumn(columns, "enabled", "INTEGER", true, 0);
+    addColumn(columns, "de4t", "INTEGER", true, 0);
+    // The table declares no foreign keys and no indices of its own.
+    return new TableInfo("device", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** primaryKeyPosition counts from 1; 0 means the column is not part of the primary key. */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull,
+      int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
